A link member window can report its effective uid and hidden state, but neither can be changed reliably. When uuid is set, assigning uid leaves getUid unchanged. When isHideUser is true, assigning hideUser = false leaves the user hidden. A window therefore cannot be reused when a member joins, leaves or is replaced, and callers have to build a new one. Let callers change both effective values, fill a window from another one, empty it behind a placeholder name, and ask whether it holds a member. A manager window must remain a manager window throughout. Existing constructors, getters and raw properties must keep working.

The class holds two pairs of overlapping fields. uid is paired with uuid, and hideUser is paired with isHideUser. getUid returns uuid when it is nonzero and uid otherwise, while getHideUser returns true if either flag is true. Reading is therefore well defined, and the JvmName annotations exist so that these two functions can take the plain getter names.

Writing has no counterpart to this. uid and hideUser are mutable and open to callers, but they are only the weaker half of each pair. uuid and isHideUser are private, so code outside the class can pass them to the constructor but cannot reset them later. An assignment to uid or hideUser is accepted silently and may have no effect on what the getters return.

Take a window with uid 42 and uuid 7. Today getUid gives 7, and after uid = 9 it still gives 7, because uuid is still nonzero. With setUid(9), uid becomes 9 and uuid becomes 0, so getUid gives 9. For visibility, take hideUser false and isHideUser true. Assigning hideUser = false leaves getHideUser at true today, whereas setHideUser(false) also clears isHideUser, so getHideUser gives false.

I want the new setters to be the exact inverse of the getters: whatever is written is what is read next. Clearing the overriding field and storing the value in the plain one achieves this for every input. That includes setUid(0), where both fields are zero and getUid gives 0. Writing the value into uuid instead would fail in that case, because a zero uuid lets the old uid show through again.

The other obvious route is to make uuid and isHideUser public, so that callers can reset them. I reject it because every caller would then have to know the precedence rule, which the getters are there to hide. Turning uid into a property with a custom setter is not possible in the primary constructor, and moving it out would change the constructor that Kotlin and Java code already calls. Separate functions leave the constructor and the raw accessors alone.

The names setUid and setHideUser are free on the JVM. The property setters are renamed to setRawUid and setRawHideUser, and isHideUser is private with default accessors, so Kotlin generates no setter method for it that could clash. Java code then gets a matching getter and setter. The raw setters keep their present behaviour, and the field comments should say that they do not decide the effective value.

Correct setters alone still leave callers copying a member into a window field by field, which is easy to get half right. If the uid changes but speaking or volume stays behind, the new member appears with the state of the previous one. takeMember therefore copies the effective uid, the effective hidden state, nickname, avatarUrl, mikeStatus, volume and speaking in one call.

isManager is the one field that takeMember deliberately leaves alone. Several views build a placeholder with uid -1, the nickname "暂无主持" and isManager = true, so the flag is set even when nobody is there. That tells me it describes the window rather than the person in it. If it were copied, an ordinary member's window could strip the manager mark from the window that receives the member.

Emptying a window follows the same convention. vacate takes a placeholder nickname and passes a fresh window with uid -1 to takeMember, so everything else falls back to the constructor's own defaults and there is no second list of reset values to maintain. I keep -1 as a private constant because it only matters inside the class. hasMember uses getUid() > 0, the same test that activities and fragments already apply by hand, so -1 and the default 0 both count as empty.

takeMember returns whether the effective uid changed, and vacate passes that result on. A screen that keeps per-member state can use it to decide whether to drop that state. The comparison has to happen before anything is written, otherwise it would always be false. Two windows that reach the same effective uid differently, such as uid 7 with uuid 0 and uid 42 with uuid 7, count as the same member, which is the right answer for display.

takeMember stores effective values and not the raw pairs. The receiving window ends up with uuid 0 and isHideUser false, and both getters agree with the source. The consequence is that data class equality, which compares the raw constructor properties, can still see the two windows as different after the call. I accept that, because nothing promises equality here and isManager may differ anyway. Passing a window to its own takeMember is harmless: it returns false and leaves both effective values as they were.

One thing outside this class still has to be checked. These windows also arrive in server responses, and the JSON converter probably fills fields directly. If it called setters by name instead, setUid and setHideUser would run during parsing and could clear a uuid or isHideUser that had just been read. The parcel format needs no change, since no field is added and a cleared uuid is just another value of an existing one.

A test should pin both setters against a set uuid and a set isHideUser, including setUid(0) and setHideUser(true). It should fill a manager window from an ordinary member, then check that every member field follows the source, that isManager stays true and that the result is true. A second call with the same source should return false. Finally, vacate("暂无主持") on that window should give getUid() of -1, hasMember() of false, the placeholder nickname and isManager still true.

@@ -1,7 +1,9 @@
 /*
  * Describes one link member window and makes it Parcelable. The JvmName annotations rename the
  * generated accessors of uid and hideUser, so the hand-written getUid and getHideUser can return
- * effective values instead. writeToParcel and CREATOR must keep the same field order.
+ * effective values instead. setUid and setHideUser write those effective values, while takeMember
+ * and vacate change who a window shows without replacing the window. writeToParcel and CREATOR must
+ * keep the same field order.
  */
 package os.imlive.main.data.model
 
@@ -15,6 +17,7 @@
 
     /**
      * uid
+     * 原始值：uuid 非 0 时不生效，修改请使用 setUid
      */
     @get:JvmName("getRawUid") @set:JvmName("setRawUid")
     var uid: Long = 0L,
@@ -31,6 +34,7 @@
 
     /**
      * 是否隐藏用户
+     * 原始值：isHideUser 为 true 时不生效，修改请使用 setHideUser
      */
     @get:JvmName("getRawHideUser") @set:JvmName("setRawHideUser")
     var hideUser: Boolean = false,
@@ -57,11 +61,13 @@
         
         /**
          * 这个窗口的唯一id，非 0 时代替 uid
+         * setUid 会将其清零
          */
         private var uuid: Long = 0,
         
         /**
          * 是否隐藏用户
+         * 为 true 时代替 hideUser，setHideUser 会将其重置为 false
          */
         private var isHideUser: Boolean = false,
         ) : Parcelable {
@@ -75,10 +81,66 @@
     }
 
     /**
+     * Makes value the effective uid and clears the uuid that would override it: uid 42 with uuid 7
+     * gives 9 from getUid after setUid(9), while assigning 9 to the uid property still gives 7.
+     */
+    fun setUid(value: Long) {
+        uid = value
+        uuid = 0L
+    }
+
+    /**
      * Equivalent to isHideUser || hideUser, so either flag being true hides the user.
      */
     fun getHideUser(): Boolean {
         return if (!isHideUser) hideUser else isHideUser
+    }
+
+    /**
+     * Makes value the effective hidden state. isHideUser is cleared, so that false shows the user
+     * again even when isHideUser was the flag that hid them.
+     */
+    fun setHideUser(value: Boolean) {
+        hideUser = value
+        isHideUser = false
+    }
+
+    /**
+     * Tells whether a real member is in this window. Empty windows have an effective uid of 0 or
+     * below.
+     */
+    fun hasMember(): Boolean {
+        return getUid() > 0
+    }
+
+    /**
+     * Shows the member of other in this window, together with that member's microphone, volume and
+     * speaking state, so nothing of the previous member is left behind.
+     *
+     * isManager is kept, because it belongs to the window: an empty manager window has it set too.
+     *
+     * Returns true when the effective uid of this window changed.
+     */
+    fun takeMember(other: LinkVoiceWindow): Boolean {
+        val memberChanged = getUid() != other.getUid()
+        setUid(other.getUid())
+        setHideUser(other.getHideUser())
+        nickname = other.nickname
+        avatarUrl = other.avatarUrl
+        mikeStatus = other.mikeStatus
+        volume = other.volume
+        speaking = other.speaking
+        return memberChanged
+    }
+
+    /**
+     * Empties this window and shows placeholder as its nickname. All other member fields return to
+     * the constructor's defaults, and isManager is kept as in takeMember.
+     *
+     * Returns true when the effective uid of this window changed.
+     */
+    fun vacate(placeholder: String? = ""): Boolean {
+        return takeMember(LinkVoiceWindow(uid = VACANT_UID, nickname = placeholder))
     }
 
     override fun describeContents(): Int {
@@ -109,6 +171,12 @@
      * into true.
      */
     companion object CREATOR : Parcelable.Creator<LinkVoiceWindow> {
+
+        /**
+         * 空窗口的 uid
+         */
+        private const val VACANT_UID = -1L
+
         override fun createFromParcel(parcel: Parcel): LinkVoiceWindow {
             return LinkVoiceWindow(
                 parcel.readLong(),
